The station search box only filters the page that is showing when the user types. If they swipe to the other page, that page still lists everything, even though the box still shows the text. Toggling or reordering a favourite also reloads the lists without the filter. Searching on the favourites page with no match sends the pager back to the all-stations page after a moment, as if there were no favourites at all. Whatever is in the search box should filter both pages the same way at all times. The pager should leave the favourites page only when no favourite exists.

Today the search watcher's afterTextChanged asks the adapter for the fragment at pager.getCurrentItem(). It then picks one of four queries from two facts: whether the text is empty, and whether the current index is 0 or 1. Only that fragment gets a new cursor and an update() call. The other page keeps whatever cursor it was given last, which is usually the unfiltered one built in getItem.

So with "jazz" typed on page 0, page 1 still shows every favourite. The box reads "jazz", but the list under it does not match. Typing more on page 1 then filters page 1 only, and page 0 keeps its "jazz" filter. The two pages end up filtered by text the box no longer shows.

The favourite callbacks make this worse. The onFav comment says so plainly: its reloads use getAllWebradios() and getFavoriteWebradios() with no argument, whatever is typed. onOrder does the same for page 1. Starring a station on page 1 while "jazz" is typed therefore widens the visible list back to everything, and the box still says "jazz".

The second problem is how the code decides whether page 1 is empty. Both onFav and onPageScrolled use moveToFirst() on the page 1 cursor as the test for "there are no favourites". Once that cursor can be filtered, an empty cursor means only "no favourite matches the text". Suppose three favourites exist, none contains "jazz", and the user searches on page 1. The filtered cursor is empty, the next onPageScrolled frame at position 1 posts setCurrentItem(0) after 1200 ms, and the user is pulled off the page they are searching. The current code already hits this when filtering page 1, because afterTextChanged sets a filtered favourites cursor there.

The fix I want has one rule: every cursor a page receives is built from the current search text, and "are there any favourites" is answered separately from the filter.

For the first part I put query selection in one activity method, queryStations(int page). It reads the box and returns the same four queries the watcher picks from today: unfiltered or filtered, all stations or favourites. The emptiness test stays exactly as it is (length zero means unfiltered), so a query with only spaces still goes to the filtered call as before. A small currentFilter() helper returns the text, or an empty string while search is still null. getItem may run before the box is looked up, because setAdapter happens before findViewById(R.id.search) in onCreate. In practice the pager probably asks for its pages during the first layout, after onCreate finishes, but the guard costs nothing.

The adapter gets a reload(int pos) method that fetches the cached fragment, gives it queryStations(pos) and calls update(). onFav, onOrder and the search watcher all go through it, so no caller can pick a query that ignores the box again.

The watcher now reloads both pages on every text change instead of just the current one. I considered reloading only on onPageSelected instead, since the listener already has an empty stub for it. I rejected that: the neighbouring page is visible during the swipe, so it would show stale content until the swipe ends. Both pages are probably attached anyway, because there are only two and the pager's default offscreen limit keeps the neighbour alive. onFav already calls update() on the page that is not current in the same way, so reloading both is no new risk.

getItem builds its pages with queryStations(0) and queryStations(1) instead of the bare queries. This matters after restoreState throws the old fragments away and the adapter rebuilds them: if the box already holds text then, the fresh pages come up filtered. The EditText probably restores its own text after onCreate as well, which fires the watcher and reloads both pages once more. That is harmless.

For the second part I add a boolean field, hasFavs, and a method updateHasFavorites(). The method runs the unfiltered getFavoriteWebradios(), stores moveToFirst() in the field, closes that private cursor and returns the result. It runs when page 1 is first built and after every favourite toggle in onFav, which covers every way the favourites count can change from this screen. onOrder only changes order, not count, so it does not need it.

onPageScrolled runs on every scroll frame while position 1 is leftmost. Querying the database there on each frame would be wasteful, which is why the answer is kept in a field rather than queried each time. The listener still calls getItem(1) so the page, and with it the flag, exists before the test. It then checks !hasFavs where it used to check the cursor. The 1200 ms delayed return and the repeated displayIntersticial call are unchanged.

onFav keeps its structure. When page 1 is current it reloads page 0, it always reloads page 1, and it returns to page 0 only when updateHasFavorites() reports false. Take the earlier example: three favourites, "jazz" typed on page 1, and the user unstars one of them. The old code reloaded page 1 with all favourites, now two, and stayed. The new code reloads page 1 filtered by "jazz", which is probably still empty, and stays because two favourites remain. If the user unstars the last favourite with an empty box, both versions return to page 0. The old code saw an empty unfiltered cursor; the new code sees hasFavs false.

A few comments must change with the behaviour. The onFav and onOrder docs must say the search text is kept. The afterTextChanged comment must describe the two-page reload. The onPageScrolled comment must say that only having no favourites at all sends the pager back. The file's header gets a sentence saying every page load applies the search text.

One edge I accept: a filtered page 1 with no match simply shows an empty list rather than jumping away. That is what the user asked for by searching. The Fragment import stays in use through getItem and restoreState, and Cursor is already imported. Nothing outside the activity changes: the services only start the activity by class, and no broadcast action or preference key is touched.

A test should pin down four things. First, typing "jazz" on page 0 leaves both fragments holding the filtered cursors from getAllWebradios("jazz") and getFavoriteWebradios("jazz"). Second, clearing the box gives both pages the unfiltered queries. Third, toggling a favourite with text typed keeps page 1 filtered. Fourth, a non-matching search on page 1 with at least one favourite does not move the pager, while removing the last favourite does.

@@ -3,7 +3,8 @@
  * page 1) filled from database cursors, plus a playback fragment, a banner ad, interstitial ads
  * and a countdown label for a timer end time kept in shared preferences. The pager adapter builds
  * each list fragment once and gives it callbacks that reload the other page's cursor when
- * favourites or their order change. The search box, page scrolling, play/pause and station
+ * favourites or their order change. Every page load applies the text in the search box, so both
+ * pages stay filtered alike. The search box, page scrolling, play/pause and station
  * selection all call one interstitial helper, gated by the time of the last closed ad. Broadcasts
  * start or collapse the countdown label and refresh the playback UI. onDestroy unregisters the
  * receiver and nulls the label, which pending tick and animation callbacks check before touching
@@ -69,9 +70,9 @@
 		
 		/**
 		 * Runs after a favourite is toggled. When page 1 is current, page 0 is reloaded too. Page
-		 * 1 is reloaded every time, and if its new cursor is empty (moveToFirst false) the pager
-		 * returns to page 0. These reloads use the unfiltered queries, whatever is typed in the
-		 * search box.
+		 * 1 is reloaded every time, and if no favourite is left at all the pager returns to page
+		 * 0. Both reloads keep whatever is typed in the search box, so a filtered list stays
+		 * filtered; a search that simply matches no favourite does not move the pager.
 		 */
 		private Runnable onFav = new Runnable() {
 			
@@ -79,38 +80,42 @@
 			public void run() {
 				int ci = pager.getCurrentItem();
 				if(ci == 1) {
-					StationsFragment sf = (StationsFragment)getItem(0);
-					sf.setCursor(db.getAllWebradios());
-					sf.update();
-				}
-				
-				StationsFragment sf = (StationsFragment)getItem(1);
-				Cursor c = db.getFavoriteWebradios();
-				sf.setCursor(c);
-				sf.update();
-				
-				if(!c.moveToFirst()) {
+					reload(0);
+				}
+				
+				reload(1);
+				
+				if(!updateHasFavorites()) {
 					pager.setCurrentItem(0);
 				}
 			}
 		};
 		
 		/**
-		 * Only the favourites page has an order, so only its cursor is reloaded.
+		 * Only the favourites page has an order, so only its cursor is reloaded, with the search
+		 * text still applied.
 		 */
 		private Runnable onOrder = new Runnable() {
 			
 			@Override
 			public void run() {
 				
-				StationsFragment sf = (StationsFragment)getItem(1);
-				sf.setCursor(db.getFavoriteWebradios());
-				sf.update();
+				reload(1);
 			}
 		};
 		
 		public StationsFragmentAdapter(FragmentManager fm) {
 			super(fm);
+		}
+		
+		/**
+		 * Gives the page at pos a fresh cursor built from the current search text and refreshes
+		 * its list.
+		 */
+		private void reload(int pos) {
+			StationsFragment f = (StationsFragment)getItem(pos);
+			f.setCursor(queryStations(pos));
+			f.update();
 		}
 
 		@Override
@@ -124,7 +129,7 @@
 					// its cursor and callbacks already set.
 					if(sf == null) {
 						sf = new StationsFragment();
-						sf.setCursor(db.getAllWebradios());
+						sf.setCursor(queryStations(0));
 						sf.setOnStationSelect(this);
 						sf.setOnFavoriteUpdate(onFav);
 					}
@@ -136,7 +141,8 @@
 					// setShowingFavs mode.
 					if(fsf == null) {
 						fsf = new StationsFragment();
-						fsf.setCursor(db.getFavoriteWebradios());
+						fsf.setCursor(queryStations(1));
+						updateHasFavorites();
 						fsf.setOnStationSelect(this);
 						fsf.setOnFavoriteUpdate(onFav);
 						fsf.setOnOrderChange(onOrder);
@@ -190,6 +196,11 @@
 	private PlaybackFragment pbFrag;
 	private EditText search;
 	private DbHelper db;
+	/**
+	 * Whether any favourite is stored, ignoring the search text. Set when page 1 is built and
+	 * after every favourite toggle.
+	 */
+	private boolean hasFavs;
 	
 	//Ads
 	private AdView mAdView;
@@ -253,25 +264,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				//Get current fragment
-				Fragment f = ( (StationsFragmentAdapter)pager.getAdapter() ).getItem(pager.getCurrentItem());
-				StationsFragment sf = (StationsFragment)f;
-				
-				int ci = pager.getCurrentItem();
-				
-				// Filters whichever page is current. Empty text reloads that page unfiltered;
-				// otherwise the text goes to the filtered query, so typing on page 1 calls
-				// getFavoriteWebradios with it.
-				if(s.length() == 0) {
-					if(ci == 0) sf.setCursor(db.getAllWebradios());
-					else sf.setCursor(db.getFavoriteWebradios());
-				}
-				else {
-					if(ci == 0) sf.setCursor(db.getAllWebradios(s.toString()));
-					else sf.setCursor(db.getFavoriteWebradios(s.toString()));
-				}
-				
-				sf.update();
+				// Filters both pages with the same text, so the page swiped to next already
+				// matches the search box. Empty text reloads both pages unfiltered.
+				StationsFragmentAdapter a = (StationsFragmentAdapter)pager.getAdapter();
+				a.reload(0);
+				a.reload(1);
 			}
 		});
 		
@@ -284,13 +281,13 @@
 			@Override
 			public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
 				// Called on every scroll frame while page 1 is the leftmost visible page, so the
-				// empty check and the ad request can repeat. An empty favourites cursor sends the
-				// pager back to page 0 after 1.2 s.
+				// empty check and the ad request can repeat. Having no favourites at all sends the
+				// pager back to page 0 after 1.2 s; a search that matches no favourite does not.
 				if(pos == 1) {
-					Fragment f = ( (StationsFragmentAdapter)pager.getAdapter() ).getItem(1);
-					StationsFragment sf = (StationsFragment)f;
-					
-					if(!sf.getCursor().moveToFirst()) {
+					// Builds page 1 if needed, which records whether any favourite is stored.
+					( (StationsFragmentAdapter)pager.getAdapter() ).getItem(1);
+					
+					if(!hasFavs) {
 						pager.postDelayed(new Runnable() {
 							
 							@Override
@@ -487,6 +484,42 @@
 		va.start();
 	}
 	
+	/**
+	 * Text typed in the search box, or an empty string when the box does not exist yet.
+	 */
+	private String currentFilter() {
+		if(search == null) return "";
+		return search.getText().toString();
+	}
+	
+	/**
+	 * Cursor for the given page: all stations for page 0, favourites for page 1. Empty search
+	 * text gives the unfiltered query; any other text goes to the filtered one.
+	 */
+	private Cursor queryStations(int page) {
+		String q = currentFilter();
+		
+		if(q.length() == 0) {
+			if(page == 0) return db.getAllWebradios();
+			else return db.getFavoriteWebradios();
+		}
+		else {
+			if(page == 0) return db.getAllWebradios(q);
+			else return db.getFavoriteWebradios(q);
+		}
+	}
+	
+	/**
+	 * Records whether any favourite is stored, whatever the search text, and returns it. Page 1
+	 * is left only when this is false, not when a search simply matches no favourite.
+	 */
+	private boolean updateHasFavorites() {
+		Cursor c = db.getFavoriteWebradios();
+		hasFavs = c.moveToFirst();
+		c.close();
+		return hasFavs;
+	}
+	
 	private void displayIntersticial() {
 		
 		// Creates and loads a new interstitial only if no ad has been closed yet or at least 45
